On the bind e-mail form, typing in a field should remove that field's error message and leave the others alone. Today the e-mail row breaks this rule. A message raised by the bind button can stay up while the address is corrected, or come back when another field is edited. One raised by the code button can vanish when the user types a password. Users are told that a corrected address is wrong, or are not told about a bad one. Please make all four fields follow the same rule and stop repeating the per-field handling four times.

The e-mail message has two sources. Both `emailErrorHint` and `bindErrorHint` are observed in `initObserver`, and each goes to its own `setErrorHint` overload. The Boolean overload writes only `mail.editorErrorHint`, while the `BindMailErrorHint` overload writes all four messages, including that same e-mail view. So one piece of text on screen is controlled by two independently stored flags, and nothing keeps the two in step.

The clearing code does not account for that. The e-mail listener looks only at `emailErrorHint`: if a value is stored there, it calls `setMailErrorHint(false)`. It never touches the `mail` flag inside the stored `BindMailErrorHint`. The other three listeners copy the stored hint with their own flag set to false and publish the whole copy again, whatever the `mail` flag in it says.

Take a first example. The user presses the bind button with a bad address and a bad password, and `emailErrorHint` has never held a value. The stored hint has `mail = true` and `pwd = true`, so both messages appear. Typing in the e-mail field now does nothing to the message, because `viewModel.emailErrorHint.value` is null and the `let` block is skipped. The form keeps saying that the address is wrong while it is being corrected.

If `emailErrorHint` does hold a value, the message disappears on the first keystroke, but `mail = true` stays in the stored bind hint. When the user moves on to the password, `it.copy(pwd = false)` still carries `mail = true`, and `setErrorHint` puts the e-mail message back beside an address that may already be correct.

The second example goes the other way. The code button raises `emailErrorHint = true` while an older bind hint with all four flags false is stored. The first character typed into the password publishes that hint again with `mail = false`, and the e-mail message is wiped although nobody touched the address. The republish happens on every keystroke, even when the password has no message to clear.

The rule I want is that an edit withdraws the message of the edited field, from every source that can raise it, and changes no other message. I put this rule into one function, `clearError`, which takes the field as an `InputField` value. For `MAIL` it resets `emailErrorHint` when that is true, then goes on to the bind hint like any other field. For every field it returns early when no bind hint is stored or when the field's own flag is not raised.

In the first example, `clearError(InputField.MAIL)` finds `emailErrorHint` empty, finds `mail = true` in the bind hint and publishes a copy with `mail = false` and `pwd = true`. The e-mail message goes and the password message stays. A later password edit publishes `pwd = false` with `mail` taken from the screen, which is false by then, so the old message cannot return. In the second example, `pwd` is not raised, so nothing is published and the e-mail message remains.

One mixed case needs more than the early return. Suppose the stored bind hint has `pwd = true` and `mail = false`, and the code button has since raised the e-mail message. Editing the password must publish a new hint, and the plain copy would carry `mail = false` and erase the message. So for the three other fields I set `mail` in the copy to whether the e-mail message is on screen right now. I prefer the view to a combination of the two flags, because the view shows which event was applied last, and preserving what the user sees is exactly the rule. The copy then holds `mail = true`, and a later e-mail edit resets both stores.

The simplest alternative is to blank the field's own error view in the listener and not involve the view model at all. That would fix the screen, but it would leave raised flags behind in `bindErrorHint` and `emailErrorHint`. Whether the view model reads those stored values for anything else still has to be checked, so I keep reporting the cleared state through `setMailErrorHint` and `setBindErrorHint`, as the listeners do today. Merging the two events into one would be cleaner still, but it belongs in the view model and is a bigger step than this problem requires.

The rule is easy to break because it is written out four times. Each field has its own anonymous `TextWatcher` with an empty `onTextChanged`, and the only differences are the setter and the way the error flag is cleared. Correcting all four copies by hand would leave the next new field open to the same mistake. A single `addInputListener` extension holds the watcher, takes the field and a callback for the new text, and calls `clearError` before the change. The callback still runs in `afterTextChanged`, so `setEmail`, `setVerifyCode`, `setPwd` and `setConfirmPwd` receive the same `Editable` at the same moment as before.

`InputField` also carries the string resource of each message, which lets the display side shrink. `showError` writes either the field's text or an empty string, the Boolean overload calls it for `MAIL`, and the `BindMailErrorHint` overload calls it once per field. The resources are the same four as now, and a false flag still clears its message. I keep both overload signatures, so the two observers stay as they are.

Adding a field later means adding an enum constant, and the `when` expressions in `clearError`, `isRaised` and `errorView` then fail to compile until the new field is handled. That is the protection the four separate copies lack. The extension is declared on `TextView`, since that is where `addTextChangedListener` is defined and the error views can be returned as the same type. The enum and the helpers are private, and `BindFragment` still creates the fragment without arguments, both for `BindType.MAIL` and as its fallback.

One visible side effect is that a keystroke in a field without a message no longer publishes anything. For the screen that is harmless, because the messages already match the last event. It also avoids setting four texts on every character. Clearing the e-mail field can publish two events in a row when both stores are raised, but both carry false for the e-mail message, so the order in which they arrive does not matter.

A test should pin down the cross-field cases and not only the simple ones. With `mail` and `pwd` raised by a bind hint and `emailErrorHint` empty, an e-mail edit must blank only the e-mail message, and a following password edit must not bring it back. With the e-mail message raised by the code button, a password edit must keep it, once with `pwd` raised in the stored hint and once without. Finally, editing each field with all four flags raised should remove exactly one message.

@@ -4,8 +4,9 @@
  * buttons ask it for a code or to bind. The view model answers with one-shot events for error
  * hints, the code button's countdown state and dialogs. It also sends two outcomes that reach the
  * parent BindFragment: returning with RESULT_OK and closing, or rebuilding the tabs. Before each
- * edit, a field clears its own error flag, so typing removes a stale message. The binding and the
- * dialog only live between onCreateView and onDestroyView.
+ * edit, a field clears its own error flag, so typing removes a stale message and leaves the
+ * messages of the other fields as they are. The binding and the dialog only live between
+ * onCreateView and onDestroyView.
  */
 package com.tormetra.activity.info.register
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.tormetra.R
 import com.tormetra.activity.fragmentation.support.SupportFragment
@@ -32,6 +34,16 @@
 
 class BindMailFragment : SupportFragment() {
 
+  /**
+   * The four inputs that can carry an error message, each with the string resource of its message.
+   */
+  private enum class InputField(val errorText: Int) {
+    MAIL(R.string.register_mail_incorrect),
+    VERIFY(R.string.register_verify_code_incorrect),
+    PWD(R.string.error_invalid_password),
+    PWD_CONFIRM(R.string.register_confirm_password_error_hint)
+  }
+
   private val viewModel: BindMailViewModel by inject()
   /**
    * Holds the dialog now shown, so a new one can replace it and onDestroyView can dismiss it.
@@ -46,7 +58,8 @@
 
   private fun initObserver() {
     // Both events go to overloaded setErrorHint methods: the Boolean one only touches the e-mail
-    // message, the BindMailErrorHint one sets all four.
+    // message, the BindMailErrorHint one sets all four. Either can raise the e-mail message, so
+    // clearError has to withdraw it from both.
     viewModel.emailErrorHint.observe(viewLifecycleOwner, EventObserver { setErrorHint(it) })
     viewModel.bindErrorHint.observe(viewLifecycleOwner, EventObserver { setErrorHint(it) })
     // The pair's first value is the countdown text and its second value says whether the button is
@@ -69,25 +82,55 @@
     })
   }
 
+  /**
+   * Passes the text of this input to onEdited after each change. Before the change, the error
+   * message of the field is withdrawn, because it was about the old text.
+   */
+  private fun TextView.addInputListener(field: InputField, onEdited: (Editable?) -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+      override fun afterTextChanged(text: Editable?) {
+        onEdited(text)
+      }
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        clearError(field)
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+    })
+  }
+
+  /**
+   * Withdraws the error of one field from every event that raised it and keeps the messages of the
+   * other fields. Publishes nothing if the field has no error.
+   */
+  private fun clearError(field: InputField) {
+    if (field == InputField.MAIL && viewModel.emailErrorHint.value?.content == true) {
+      viewModel.setMailErrorHint(false)
+    }
+    val hint = viewModel.bindErrorHint.value?.content ?: return
+    if (!hint.isRaised(field)) return
+    // The stored hint does not know about an e-mail message raised by emailErrorHint, so the other
+    // fields take over what is on screen instead of the stored mail flag.
+    val mailShown = errorView(InputField.MAIL).text.isNotEmpty()
+    viewModel.setBindErrorHint(
+      when (field) {
+        InputField.MAIL -> hint.copy(mail = false)
+        InputField.VERIFY -> hint.copy(mail = mailShown, verify = false)
+        InputField.PWD -> hint.copy(mail = mailShown, pwd = false)
+        InputField.PWD_CONFIRM -> hint.copy(mail = mailShown, pwdConfirm = false)
+      }
+    )
+  }
+
   private fun initView() = with(binding) {
     mail.apply {
       editorTitle.setText(R.string.register_email)
       editorBox.apply {
         setHint(R.string.register_email_hint)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        addTextChangedListener(object : TextWatcher {
-          override fun afterTextChanged(text: Editable?) {
-            viewModel.setEmail(text)
-          }
-
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Any pending e-mail hint event clears the error, whatever its value
-            viewModel.emailErrorHint.value?.content?.let { viewModel.setMailErrorHint(false) }
-          }
-
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          }
-        })
+        addInputListener(InputField.MAIL) { viewModel.setEmail(it) }
       }
     }
     verify.apply {
@@ -95,22 +138,7 @@
       editorBox.apply {
         setHint(R.string.register_add_pwd_verify_code_hint)
         inputType = InputType.TYPE_CLASS_NUMBER
-        addTextChangedListener(object : TextWatcher {
-          override fun afterTextChanged(text: Editable?) {
-            viewModel.setVerifyCode(text)
-          }
-
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Copies the latest hint with only verify cleared and publishes it again, so the other
-            // fields keep their messages; this does nothing while no hint is stored.
-            viewModel.bindErrorHint.value?.content?.let {
-              viewModel.setBindErrorHint(it.copy(verify = false))
-            }
-          }
-
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          }
-        })
+        addInputListener(InputField.VERIFY) { viewModel.setVerifyCode(it) }
       }
       // The code button belongs to the verification-code input row.
       verifyCodeBtn.apply {
@@ -126,20 +154,7 @@
       editorBox.apply {
         setHint(R.string.register_password_hint)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        addTextChangedListener(object : TextWatcher {
-          override fun afterTextChanged(text: Editable?) {
-            viewModel.setPwd(text)
-          }
-
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            viewModel.bindErrorHint.value?.content?.let {
-              viewModel.setBindErrorHint(it.copy(pwd = false))
-            }
-          }
-
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          }
-        })
+        addInputListener(InputField.PWD) { viewModel.setPwd(it) }
       }
     }
     pwdConfirm.apply {
@@ -148,20 +163,7 @@
         setHint(R.string.register_add_pwd_hint2)
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         transformationMethod = PasswordTransformationMethod.getInstance()
-        addTextChangedListener(object : TextWatcher {
-          override fun afterTextChanged(text: Editable?) {
-            viewModel.setConfirmPwd(text)
-          }
-
-          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            viewModel.bindErrorHint.value?.content?.let {
-              viewModel.setBindErrorHint(it.copy(pwdConfirm = false))
-            }
-          }
-
-          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          }
-        })
+        addInputListener(InputField.PWD_CONFIRM) { viewModel.setConfirmPwd(it) }
       }
     }
     bindBtn.throttleClick(200L) {
@@ -175,39 +177,31 @@
   /**
    * Turns the e-mail message on or off and leaves the other three messages unchanged.
    */
-  private fun setErrorHint(hint: Boolean) = with(binding) {
-    if (hint) {
-      mail.editorErrorHint.text = getString(R.string.register_mail_incorrect)
-    } else {
-      mail.editorErrorHint.text = ""
-    }
-  }
+  private fun setErrorHint(hint: Boolean) = showError(InputField.MAIL, hint)
 
   /**
    * Each flag picks either its field's error text or an empty string, so any flag that is false
    * clears its message.
    */
-  private fun setErrorHint(hint: BindMailErrorHint) = with(binding) {
-    if (hint.mail) {
-      mail.editorErrorHint.text = getString(R.string.register_mail_incorrect)
-    } else {
-      mail.editorErrorHint.text = ""
-    }
-    if (hint.verify) {
-      verify.editorErrorHint.text = getString(R.string.register_verify_code_incorrect)
-    } else {
-      verify.editorErrorHint.text = ""
-    }
-    if (hint.pwd) {
-      pwd.editorErrorHint.text = getString(R.string.error_invalid_password)
-    } else {
-      pwd.editorErrorHint.text = ""
-    }
-    if (hint.pwdConfirm) {
-      pwdConfirm.editorErrorHint.text = getString(R.string.register_confirm_password_error_hint)
-    } else {
-      pwdConfirm.editorErrorHint.text = ""
-    }
+  private fun setErrorHint(hint: BindMailErrorHint) =
+    InputField.values().forEach { showError(it, hint.isRaised(it)) }
+
+  private fun showError(field: InputField, isRaised: Boolean) {
+    errorView(field).text = if (isRaised) getString(field.errorText) else ""
+  }
+
+  private fun errorView(field: InputField): TextView = when (field) {
+    InputField.MAIL -> binding.mail.editorErrorHint
+    InputField.VERIFY -> binding.verify.editorErrorHint
+    InputField.PWD -> binding.pwd.editorErrorHint
+    InputField.PWD_CONFIRM -> binding.pwdConfirm.editorErrorHint
+  }
+
+  private fun BindMailErrorHint.isRaised(field: InputField): Boolean = when (field) {
+    InputField.MAIL -> mail
+    InputField.VERIFY -> verify
+    InputField.PWD -> pwd
+    InputField.PWD_CONFIRM -> pwdConfirm
   }
 
   /**
